The gift tab row always treats the tab at position 3 as a jump to main tab 5, whatever tabs the screen shows. A screen with a longer row, another destination or no such jump cannot reuse the binder. Let whoever creates it choose which tab jumps and where it leads, or have no jump at all. Existing screens must behave as they do now.

The click handler passed to NewUserBackGiftTabViewBinder has two outcomes. When position equals 3 it calls viewModel.switchTab(5); for any other position it goes on to swap the clicked tab with the currently selected one. Both numbers are literals inside the lambda, and the constructor takes only the view model, so a screen has no say in either. The 3 quietly assumes that the fourth entry is always a link to somewhere else, and nothing in the handler ties that to what the entry actually is.

The two numbers belong together: a destination means nothing without a position that leads to it. I could add two separate constructor parameters, but then a caller who wants no jump would pass an empty position and still have a destination lying around unused. A small Shortcut value holding position and targetTab, nullable as a whole, avoids that state, and null reads naturally as no jump. The class is open, so an overridable click method is another route, but it would make every screen write a subclass just to change two numbers, and it would invite copies of the swap logic.

Existing callers have to keep working. The new parameter comes last and defaults to Shortcut(3, 5), so Kotlin code that passes only the view model compiles and gets the same jump. Java code ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. Subclasses that pass only the view model to the constructor are covered by the same default.

Take a click at position 3. Today it always gives switchTab(5), and with the default shortcut it still does. With Shortcut(4, 5), meant for a row of five tabs, the click at 3 takes the swap branch and the click at 4 calls switchTab(5); under the present condition those two are the other way round. With null, a click at 3 is an ordinary swap, which starts with tabs.removeAt(3). A shortcut whose position lies past the end of the row simply never matches, so every tab swaps; I see no need to reject it, since the number of tabs may well change after the binder is created. I assume switchTab takes an Int, as the literal suggests, and that still has to be checked when compiling.

A test should pin down four cases against the view model: the default with a click at 3 calls switchTab with 5 and leaves tabs alone; the default with a click at 1 swaps; a custom shortcut jumps to its own target from its own position and lets position 3 swap; and null never calls switchTab. Positions count from zero, the same as the position the click handler receives, so I say so in the documentation of the new value, because an off-by-one there would turn the wrong tab into the jump.

@@ -19,9 +19,27 @@
 import com.torritor.wx.other.bean.NewUserBackGiftTabBean
 import com.torritor.wx.other.viewmodel.NewUserBackViewModel
 
-open class NewUserBackGiftViewBinder(
-   private val viewModel:NewUserBackViewModel
+/**
+ * @param viewModel state shared by the tab row and the gift content
+ * @param shortcut the tab that jumps to another main tab instead of being selected,
+ * or null when every tab in the row can be selected
+ */
+open class NewUserBackGiftViewBinder @JvmOverloads constructor(
+   private val viewModel:NewUserBackViewModel,
+   private val shortcut:Shortcut? = Shortcut(3,5)
 ):BaseItemAdapter<Array<Any>,BindingViewHolder<NewUserBackBindingBase>>(){
+
+    /**
+     * A tab in the row that only leads somewhere else.
+     *
+     * @param position zero-based position of the tab in the row; a position past the end of
+     * the row never matches, so all tabs stay selectable
+     * @param targetTab the value handed to the view model's switchTab when the tab is clicked
+     */
+    class Shortcut(
+        val position:Int,
+        val targetTab:Int
+    )
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<NewUserBackBindingBase>,
@@ -36,8 +54,9 @@
             val adapter = MultiTypeAdapter(arrayListOf())
             adapter.register(NewUserBackGiftTabBean::class.java,NewUserBackGiftTabViewBinder(viewModel){
               position, data ->
-                    if(position==3){
-                        viewModel.switchTab(5)
+                    // the shortcut tab keeps its place in the row and is never selected
+                    if(shortcut!=null && position==shortcut.position){
+                        viewModel.switchTab(shortcut.targetTab)
                     }else{
                         // swap the clicked tab with the currently selected one
                         viewModel.tabs.removeAt(position)
